The install tests check a failed download only for its toast, the missing SvnOnlineVersions key and the finished activity. Nothing checks that the failure leaves storage clean, that no XML or resource version gets saved, or that a working install survives a later update whose package is missing. That last case matters most: a broken download on a device that already runs version 2.0 must not cost it its unpacked files or its recorded versions. The suite should pin both down, and it should not copy the confirm-and-install steps from the prompt test to do so.

Today the prompt test runs the whole flow inline. It sets wifi through CheckVersionActivityTest.network and runs check(answer()). It clicks R.id.releativereconfirm on the latest alert dialog, builds ProgressDialogActivity from the intent the main activity started, and calls finishTasks. After that it asserts the files, the versions and that the activity is finishing. The failure test builds ProgressDialogActivity directly from an intent whose zipurl points at a file the local server does not have, so the server answers 404. It then asserts the toast "更新下载失败", that SvnOnlineVersions was not saved, and that the activity is finishing.

That failure test has two gaps. First, it never looks at storage. If the activity wrote a partial zip/1001 folder or an xml/menu.xml before giving up, or set isunzip to "true" anyway, every assertion would still pass. Second, it always starts from an empty install. The case users actually meet, an existing 2.0 install followed by a failed update, is never run. A failure path that cleans up by deleting the app folder, or that resets XmlVersions, would go unnoticed.

I want two things from the suite. One is a negative counterpart to assertInstalled. The other is a test that installs successfully, then fails a second install, and checks that the first install is intact. Both need the storage root that assertInstalled builds inline. So I pull that root out into a small static appRoot method, and the two assertion helpers share one definition of where the app unpacks.

The negative helper, assertNotInstalled, checks that zip/1001 does not exist at all. Checking the folder is stricter than checking www/index.html, because a half-finished unzip could create the folder without that file. It also checks that neither xml/menu.xml nor xml/news.xml exists, and that isunzip is not "true". I write that last check as assertFalse on "true".equals(...) rather than assertFalse(contains("isunzip")). The failure path may well write isunzip as "false", and that would be correct behaviour I have no reason to forbid. The helper should reject only the one value that claims success.

The test that runs an install before a failure needs the confirm flow. I move it out of the prompt test into a confirmAndInstall helper that returns the ProgressDialogActivity it built. The prompt test then reads as one call followed by its existing assertions: assertInstalled, XmlVersions "2.0", ResourceVersion "2", the finishing activity, and the follow-up getsvnversion check. The comment about building the activity from the started intent moves with the code it describes. The prompt test's steps and checks stay the same, only in a different place.

The failing install gets the same treatment. An installMissing helper builds the intent with zipurl https://download.example/missing.zip and SvnOnlineVersions "2.0", sets up the activity, runs finishTasks and returns the activity. The existing failure test calls it and keeps all three of its assertions. It also calls assertNotInstalled and asserts that neither XmlVersions nor ResourceVersion is in the preferences. None of the existing checks is dropped or loosened.

The new test, failedDownloadKeepsTheEarlierInstall, calls confirmAndInstall and then installMissing. It asserts the failure toast, so the second run really took the failure path and not some early return. It then calls assertInstalled again and asserts XmlVersions is still "2.0" and ResourceVersion is still "2". Last, it checks that the failing activity is finishing. I leave SvnOnlineVersions out of this test on purpose. Whether a successful install stores that key is not something these tests pin today, so asserting either way would invent a rule.

Take the fresh failure case first. With the present lines, the outcome is a toast of "更新下载失败", no SvnOnlineVersions key and a finishing activity, and nothing is known about storage. With the new lines the same run must also show no zip/1001 folder, no xml/menu.xml or xml/news.xml, an isunzip that is not "true", and no XmlVersions or ResourceVersion key. In the second case, install 2.0 and then point at the missing zip. The present suite never runs this. The new test requires zip/1001/www/index.html and both XML files to survive, isunzip to stay "true", and the versions to read "2.0" and "2".

Robolectric gives each test method a fresh environment, so the new test starts from empty storage and its own first install. Inside one test, storage and preferences carry over from the first install to the second, which is exactly what the scenario needs. The prompt test's helpers stay package-private static methods, in the same style as assertInstalled, so a later test class in the package could reuse them the way this class already reuses CheckVersionActivityTest's helpers.

The helpers that run tasks declare throws Exception, as the test methods around them do. That way whatever check or finishTasks may throw still passes through unchanged. No import changes: File, Intent, Activity, ConnectivityManager, Robolectric and the assertions the helpers use are all imported already.

The file's header comment says the tests check the files and the saved preferences. It stays true, but I extend it to say that a failed download is also checked for leaving storage and any earlier install untouched. A reader of the header then knows the failure path is covered for more than its toast.

@@ -1,8 +1,9 @@
 /*
  * Runs a whole update against the local HTTPS server: a version check's prompt or background mode
  * leads to ProgressDialogActivity or MyService doing the real download and unzip. The tests then
- * check the files under external storage and the saved preferences, reusing
- * CheckVersionActivityTest's helpers.
+ * check the files under external storage and the saved preferences, including that a failed
+ * download leaves both, and any earlier install, untouched, reusing CheckVersionActivityTest's
+ * helpers.
  */
 package com.oblarel.YdbDev.activity;
 
@@ -46,15 +47,34 @@
 	 * installers set isunzip on success.
 	 */
 	static void assertInstalled() {
-		File root = new File(Environment.getExternalStorageDirectory(), "com.oblarel.YdbDev.appbywta");
+		File root = appRoot();
 		assertTrue(new File(root, "zip/1001/www/index.html").isFile());
 		assertTrue(new File(root, "xml/menu.xml").isFile());
 		assertTrue(new File(root, "xml/news.xml").isFile());
 		assertEquals("true", preferences().getString("isunzip", ""));
 	}
 
-	@Test
-	public void promptConfirmInstallsThePackageAndTheXml() throws Exception {
+	/** The folder under external storage that both installers unpack into. */
+	static File appRoot() {
+		return new File(Environment.getExternalStorageDirectory(), "com.oblarel.YdbDev.appbywta");
+	}
+
+	/**
+	 * Nothing of the package or the XML reached storage, and isunzip does not claim success.
+	 */
+	static void assertNotInstalled() {
+		File root = appRoot();
+		assertFalse(new File(root, "zip/1001").exists());
+		assertFalse(new File(root, "xml/menu.xml").exists());
+		assertFalse(new File(root, "xml/news.xml").exists());
+		assertFalse("true".equals(preferences().getString("isunzip", "")));
+	}
+
+	/**
+	 * Checks on wifi, confirms the prompt and lets the ProgressDialogActivity it starts finish the
+	 * install.
+	 */
+	static Activity confirmAndInstall() throws Exception {
 		CheckVersionActivityTest.network(ConnectivityManager.TYPE_WIFI);
 		Activity main = check(answer());
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.releativereconfirm).performClick();
@@ -62,6 +82,23 @@
 		// install task.
 		Activity activity = Robolectric.buildActivity(ProgressDialogActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		finishTasks();
+		return activity;
+	}
+
+	/**
+	 * Runs ProgressDialogActivity on a package the server has no such file for; it answers 404,
+	 * so install fails before any unzip.
+	 */
+	static Activity installMissing() throws Exception {
+		Intent intent = new Intent().putExtra("zipurl", "https://download.example/missing.zip").putExtra("SvnOnlineVersions", "2.0");
+		Activity activity = Robolectric.buildActivity(ProgressDialogActivity.class, intent).setup().get();
+		finishTasks();
+		return activity;
+	}
+
+	@Test
+	public void promptConfirmInstallsThePackageAndTheXml() throws Exception {
+		Activity activity = confirmAndInstall();
 		assertInstalled();
 		assertEquals("2.0", preferences().getString("XmlVersions", ""));
 		assertEquals("2", preferences().getString("ResourceVersion", ""));
@@ -74,12 +111,25 @@
 
 	@Test
 	public void failedDownloadSavesNoVersion() throws Exception {
-		// The server has no such file and answers 404, so install fails before any unzip.
-		Intent intent = new Intent().putExtra("zipurl", "https://download.example/missing.zip").putExtra("SvnOnlineVersions", "2.0");
-		Activity activity = Robolectric.buildActivity(ProgressDialogActivity.class, intent).setup().get();
-		finishTasks();
+		Activity activity = installMissing();
 		assertEquals("更新下载失败", ShadowToast.getTextOfLatestToast());
 		assertFalse(preferences().contains("SvnOnlineVersions"));
+		assertFalse(preferences().contains("XmlVersions"));
+		assertFalse(preferences().contains("ResourceVersion"));
+		assertNotInstalled();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void failedDownloadKeepsTheEarlierInstall() throws Exception {
+		confirmAndInstall();
+		// A later update whose package is missing must leave the working install and its
+		// versions alone.
+		Activity activity = installMissing();
+		assertEquals("更新下载失败", ShadowToast.getTextOfLatestToast());
+		assertInstalled();
+		assertEquals("2.0", preferences().getString("XmlVersions", ""));
+		assertEquals("2", preferences().getString("ResourceVersion", ""));
 		assertTrue(activity.isFinishing());
 	}
 
